When the game asks for an interstitial before one has loaded, the call only starts a load. The ad that arrives is never shown, so the game has to poll and call show again. Callers should be able to ask for the ad to appear as soon as it finishes loading. A failed load should drop that request, and today's show() must keep behaving exactly as now.

Today show() posts a task to the UI thread that checks mContext.interstitialAd.ad. If an ad is there, it shows it. Otherwise it toasts "Ad did not load" and calls load(). The comment in that branch already says the ad is not shown when it arrives, so the caller must call show again. The game, which calls mContext.interstitialAd.show(), does not know when onAdLoaded fires. It has no callback from this class, so it can only guess when to retry. That is the gap: a "show it when you have it" request has no way to be expressed.

I want to keep show() with its present meaning, because the game already calls it and may rely on it not popping an ad up later. So show() delegates to a new show(boolean showWhenLoaded) with false. Only the true form records a pending request. The request lives in a boolean field next to adIsLoading and is written through mContext.interstitialAd, the same object the callbacks update. That keeps it consistent with how onAdLoaded and onAdFailedToLoad already write ad and adIsLoading. I considered passing a listener into load() instead. That would need a new callback type, and it still would not cover the case where a load is already in flight, because load() returns early when adIsLoading is true. A flag on the object covers both cases. If a load is already running, the early return leaves the flag set, and that running load's onAdLoaded picks it up.

In onAdLoaded, I attach the FullScreenContentCallback first and only then check the flag. That way a shown-on-arrival ad still clears ad and reloads on dismiss or failed show, exactly like one shown through the normal path. I clear the flag before calling ad.show(mContext) so a request is honoured once. onAdLoaded runs on the main thread, because the load itself is posted there, so showing from it matches what show() does. In onAdFailedToLoad, I clear the flag as well. Otherwise a stale request would make some much later load, such as the one after the next dismissal, pop up an ad the game no longer expects. The comment in the else branch of show must change, since it now holds only for the false case.

Take a first call of show(true) with ad null and adIsLoading false. Today it toasts, starts a load, and the loaded ad just sits until the next show(). With the new lines, the same toast and load happen, and onAdLoaded shows the ad right away. Now take show(true) while a load is in flight. load() logs "ad is loading !" and returns as before, and the in-flight load shows the ad when it lands. If that load fails, nothing is shown and the flag is false again. A plain show() call produces exactly what it produces today.

A test should pin down three things. show(true) followed by a successful load calls show on the ad once. show(true) followed by a failed load leaves no pending request, so the next successful load does not show. show() never shows on arrival.

@@ -26,6 +26,8 @@
     private static final String AD_UNIT_ID = "/6499/example/interstitial"; //测试id
     private AdManagerInterstitialAd ad;
     private boolean adIsLoading;
+    // Set by show(true) when no ad is ready; the next successful load shows its ad right away.
+    private boolean showWhenLoaded;
 
     /**
      * Refuses the call while a load is running or an ad is waiting, so at most one ad is held at a
@@ -94,12 +96,19 @@
                         super.onAdImpression();
                     }
                 });
+                // Shown only after the callback is attached, so this ad also reloads once used.
+                if (mContext.interstitialAd.showWhenLoaded) {
+                    mContext.interstitialAd.showWhenLoaded = false;
+                    mContext.interstitialAd.ad.show(mContext);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.i(TAG, "onAdFailedToLoad , code:"+loadAdError.getCode()+" , error: "+ loadAdError.getMessage());
                 mContext.interstitialAd.ad = null;
+                // A pending show request is dropped, so a later load does not show an ad unasked.
+                mContext.interstitialAd.showWhenLoaded = false;
                 // Resetting the flag lets a later load or show start a new attempt; nothing
                 // retries here.
                 mContext.interstitialAd.adIsLoading = false;
@@ -113,6 +122,14 @@
     }
 
     public void show() {
+        show(false);
+    }
+
+    /**
+     * With showWhenLoaded true and no ad ready, the ad from the load started here (or one already
+     * in flight) is shown as soon as it arrives, instead of waiting for another show call.
+     */
+    public void show(boolean showWhenLoaded) {
         mContext.runOnUiThread(()->{
             // The check runs when the posted task runs on the UI thread, not when show() is
             // called.
@@ -120,8 +137,11 @@
                 mContext.interstitialAd.ad.show(mContext);
             } else {
                 Toast.makeText(mContext, "Ad did not load");
-                // Only starts a load; the ad is not shown when it arrives, so the caller must call
-                // show again.
+                // Unless showWhenLoaded is true, this only starts a load; the ad is not shown when
+                // it arrives, so the caller must call show again.
+                if (showWhenLoaded) {
+                    mContext.interstitialAd.showWhenLoaded = true;
+                }
                 load();
             }
         });
